The offers request always asks for 30 offers per page, because the limit is hard-wired into the query. A screen that wants smaller or larger pages cannot get them. The only workaround is to put a limit entry in the extra parameters, and that sends a second limit next to the fixed one instead of replacing it.

Callers should be able to choose the page size when they create the fetch. Existing callers should keep getting 30 without changing anything. A page size below one should be rejected when the fetch is created, rather than being sent to the server.

Today run() builds the request with a chain of appendQueryParameter calls. One link in that chain is appendQueryParameter("limit", "30"). The value is a literal, so every fetch asks for a page of thirty offers, whatever screen it serves. The field comment on offset says as much: offset is passed through unchanged and the page size is fixed at 30 in run(). The header comment also speaks of a fixed sort order and page size. So a page size other than thirty is not an option anywhere in the class.

The only way a caller could try to change it today is through extraParams. The loop comment already explains why that fails. Every entry is appended after the fixed parameters with appendQueryParameter, which never replaces an existing parameter. An extraParams entry of limit = 10 therefore produces a query that has limit=30 followed, somewhere after it, by limit=10. Which one the server honours is up to the server, and I do not want callers to depend on that.

The fix I want is a real page-size value on the task, chosen at construction and used in place of the literal. The fields are all public final and set once in the constructor. The natural shape is a new public final int pageSize field next to offset, filled by the constructor. run() then appends String.valueOf(this.pageSize) as the limit value. The query parameter name stays limit, and no other parameter moves.

Compatibility comes first. The existing nine-argument constructor is what callers use now, and some of them probably pass a Handler and an OffersLoadCallback exactly as they do today. I keep that signature untouched and make it delegate to a new ten-argument constructor. The new constructor takes an int pageSize between offset and extraParams, which keeps the two paging values side by side. The old constructor passes a public constant DEFAULT_PAGE_SIZE of 30. A caller that changes nothing still gets limit=30, byte for byte the same URL as before. The listener field, which OffersCallbackTask reads through its owner reference, is still assigned from offersLoadCallback in exactly one place, so that path is unaffected.

I considered reading a limit key out of extraParams and stripping it from the loop. That would make the existing map do double duty. It would also quietly change what happens to callers who put odd keys in there today. The loop comment describes the append-twice behaviour as the current contract, and I leave it alone. I extend that comment so it points readers to the constructor as the supported way to set the page size.

I also considered a setter. The class is built around final fields and a single run() that reads them. A mutable page size would be the only non-final field and would invite changes after the task has been posted. A constructor argument fits the existing style.

Validation belongs in the new constructor. A pageSize of zero or less has no sensible meaning for a paged list. Today such a value cannot occur. If I let it through, run() would send limit=0 or limit=-5 and the outcome would depend on the server. I throw IllegalArgumentException at construction with the offending value in the message. The failure then shows up at the call site that chose the value, not as a 204 or an ErrorRunnable on the handler later. The old constructor always passes 30, so it can never throw. I do not impose an upper bound, because nothing in this class says what the server accepts, and guessing one would be worse than leaving it open.

Now two concrete inputs. With the old constructor, publisherId "p", userId "u", subId "s", offset "0" and an empty extraParams, the query today reads subid1=s, sort_order=desc, limit=30, offset=0, internal=1. With the change it reads exactly the same, because DEFAULT_PAGE_SIZE is 30 and String.valueOf(30) is "30". With the new constructor and pageSize 50, everything else equal, the limit segment becomes limit=50 and the rest is unchanged. The same call with pageSize 0 never reaches run(). The constructor throws IllegalArgumentException with the message "pageSize must be at least 1: 0".

The offset remains a String passed through untouched. Callers that step through pages must advance it by the page size they chose, not by thirty. I say that in the offset field comment, which currently claims the size is fixed at 30 and would otherwise become false. The header comment's "fixed sort order and page size" also becomes false, so I reword it: the sort order stays fixed and the page size comes from construction, 30 by default.

The comment about size in run() uses thirty offers as an example. It remains a fair example for the default page, and the point it makes is about video filtering, not about the limit. I add only that size is bounded by what the server returns for the requested page, not by the filtered list.

Nothing else in run() needs to move. The response handling, the 204 and non-200 paths, the video filter, and the OffersResultRunnable arguments all stay exactly as they are. The finally block still disconnects whenever a connection was opened, and the catch still posts ErrorRunnable with 19. The page size only influences the outgoing URL.

A test should pin down three things. First, the URL built through the old constructor still contains limit=30 exactly once when extraParams is empty. Second, the new constructor with some other value, such as 12, yields limit=12 and no limit=30. Third, constructing with 0 or a negative number throws IllegalArgumentException, while 1 is accepted. It would also be worth asserting that pageSize reads back as 30 on a task built with the old constructor, since callers may start reading the field to compute their next offset.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of offers for a publisher profile over HTTPS, then posts the outcome to the
  * Handler for the OffersLoadCallback given at construction. The query carries subId, offset, a
- * fixed sort order and page size, and every entry of extraParams;
+ * fixed sort order, the page size chosen at construction (DEFAULT_PAGE_SIZE, 30, unless a caller
+ * picks another) as the limit value, and every entry of extraParams;
  * ObroroManager.configureConnection is applied before the reply is read. A 200 body is parsed with
  * Gson into Offer objects, video-associated offers are dropped, and the list travels in an
  * OffersResultRunnable. A 204, any other code, or an exception goes to OffersCallbackTask or
@@ -38,6 +39,12 @@
 import offers.OffersResultRunnable;
 
 public final class OffersFetchTask implements Runnable {
+    /**
+     * Page size used by the constructor that takes no page size; it matches the limit every
+     * request carried before the page size could be chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final ObroroManager client;
     public final Context context;
     /**
@@ -48,19 +55,41 @@
     public final Handler handler;
     public final ResponseListener listener;
     /**
-     * Passed through unchanged as the offset query value; the page size is fixed at 30 in run().
+     * Passed through unchanged as the offset query value; callers that step through pages should
+     * advance it by pageSize, not by a fixed 30.
      */
     public final String offset;
+    /**
+     * Sent as the limit query value in run(); always at least 1, and DEFAULT_PAGE_SIZE when the
+     * constructor without a page size is used.
+     */
+    public final int pageSize;
     public final String publisherId;
     public final String subId;
     public final String userId;
 
+    /**
+     * Requests a page of DEFAULT_PAGE_SIZE offers.
+     */
     public OffersFetchTask(ObroroManager client, String publisherId, String userId, String subId, String offset, Hashtable extraParams, Context context, Handler handler, OffersLoadCallback offersLoadCallback) {
+        this(client, publisherId, userId, subId, offset, DEFAULT_PAGE_SIZE, extraParams, context, handler, offersLoadCallback);
+    }
+
+    /**
+     * Requests a page of pageSize offers starting at offset.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OffersFetchTask(ObroroManager client, String publisherId, String userId, String subId, String offset, int pageSize, Hashtable extraParams, Context context, Handler handler, OffersLoadCallback offersLoadCallback) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.client = client;
         this.publisherId = publisherId;
         this.userId = userId;
         this.subId = subId;
         this.offset = offset;
+        this.pageSize = pageSize;
         this.extraParams = extraParams;
         this.context = context;
         this.handler = handler;
@@ -74,10 +103,10 @@
         ObroroManager obroroManager = this.client;
         HttpsURLConnection httpsURLConnection = null;
         try {
-            Uri.Builder builder = new Uri.Builder().scheme("https").authority("adscendmedia.com").appendPath("adwall").appendPath("api").appendPath("publisher").appendPath(this.publisherId).appendPath("profile").appendPath(this.userId).appendPath("offers.json").appendQueryParameter("subid1", this.subId).appendQueryParameter("sort_order", "desc").appendQueryParameter("limit", "30").appendQueryParameter("offset", this.offset).appendQueryParameter("internal", "1");
+            Uri.Builder builder = new Uri.Builder().scheme("https").authority("adscendmedia.com").appendPath("adwall").appendPath("api").appendPath("publisher").appendPath(this.publisherId).appendPath("profile").appendPath(this.userId).appendPath("offers.json").appendQueryParameter("subid1", this.subId).appendQueryParameter("sort_order", "desc").appendQueryParameter("limit", String.valueOf(this.pageSize)).appendQueryParameter("offset", this.offset).appendQueryParameter("internal", "1");
             // Hashtable iteration order is unspecified, so these parameters can appear in any
             // order. A key that repeats a fixed one, such as limit, is appended a second time
-            // rather than replacing it.
+            // rather than replacing it, so the page size belongs in the constructor, not here.
             for (String key : (Set<String>) hashtable.keySet()) {
                 builder.appendQueryParameter(key, (String) hashtable.get(key));
             }
@@ -108,7 +137,8 @@
             JsonArray offers = JsonParser.parseString(body).getAsJsonObject().get("offers").getAsJsonArray();
             // size is the count before video offers are filtered out, and that count goes to
             // OffersResultRunnable, so it can exceed the list length. For example, 30 offers
-            // including 4 video offers give size 30 and a list of 26.
+            // including 4 video offers give size 30 and a list of 26. size reflects what the
+            // server returned for the requested pageSize, not the filtered list.
             int size = offers.size();
             Log.d(tag, offers.size() + " Offers Received with Status Code: " + responseCode);
             ArrayList arrayList = new ArrayList();
